Row actions in the wharf schedule list can reach the wrong cargo entry. Each callback carries the position from the time the row was bound, so once entries are added or removed, a row that has not been bound again reports an outdated position. A late weight report or a second tap on minus can then hit a neighbouring entry, or a position past the end of the list. Every callback should carry the position its entry holds at that moment, and actions for an entry no longer in the list should not be reported at all.

The five click listeners, the text watcher and the focus listener all capture the `position` parameter of `onBindViewHolder` and hand it to `onClick` whenever they fire. The comment on the `OnClick` interface says the same: each callback gets the position the row had when it was bound. That is correct only while the entry stays where it was at bind time, and nothing in the listeners checks whether it still does.

The list itself can change under a bound row. `WharfScheduleActivity` builds the adapter from its own `list_data` and passes its `click` object as the callback, so the minus and plus callbacks probably remove and insert entries in that same list. Between such a change and the next bind of a given row, the captured number describes a list that no longer exists.

The weight field is where this does most harm, because its focus report is not a direct user action. Take three entries A, B and C at positions 0, 1 and 2. The user types "12" into A's weight field and then taps minus on A. If the activity removes A, the field loses focus when its row is taken off the screen, and the present listener calls `onEdtWatcher(0, "12")`. Position 0 now belongs to B, so a callback that stores the text by position gives B the weight of the deleted entry.

The click listeners have the same gap. A quick second tap on A's minus, before the list has been laid out again, calls `onMinusClick(0)` a second time and would take B out as well. If the removed entry is C instead, the second tap reports position 2 against a list of two entries, and a callback that indexes the list with it fails with an out-of-bounds exception.

Rows that stay visible can also be wrong. If the activity announces a single removal instead of refreshing everything, the rows below are shifted without being bound again. After A is removed that way, C still holds 2 although it now sits at 1, so tapping its plus calls `onPlusClick(2)`. I have to check which notification the activity uses, but the adapter should report correctly under either.

The obvious alternative is to ask the holder for `adapterPosition` when the listener fires. That handles shifted rows, but after a full refresh it returns `NO_POSITION` until the row is bound again. If the user types a weight into A and taps plus, and the activity then refreshes the whole list, the focus report for A would be dropped even though A is still present. Should the activity rely on `onEdtWatcher` to store the value, that weight would be lost.

So I tie each listener to the entry instead of to the number. `onBindViewHolder` keeps the bound entry in `cargo`, and when a listener fires, `currentPosition` looks up where that entry is in `list_data` now. The list is the right authority here, because the activity will use the reported position to index that list, and the lookup does not depend on whether the `RecyclerView` has caught up with a change.

The lookup compares with `===`, not `==`. Two freshly created entries may well hold the same values, and if the bean defines equality by content, `==` could pick the wrong one of them. Identity asks exactly the question that matters, namely whether this is the object the row was bound to.

`currentPosition` tries the bound position first and searches only if another entry is there or the list has become too short. This keeps the usual case to one comparison. It also settles the odd case of the same object appearing twice in the list: as long as the bound position still holds it, that position is reported, just as now. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so `reportPosition` can test against that constant and skip the callback.

With these lines, the late focus report for A finds B at position 0, finds A nowhere else, and calls nothing. The second tap on A's minus is dropped for the same reason. C's plus finds that position 2 is past the end of the shortened list, searches, and calls `onPlusClick(1)`. In the plus case, A is still at 0 after a new entry is placed behind it, so `onEdtWatcher(0, "12")` arrives as it does today.

Reports made during binding do not change. The watcher is in place before the views are filled from the entry, so filling the weight field triggers `onTextWatcher`. At that moment `list_data` holds `cargo` at `position`, the first check succeeds, and the callback gets the same position and the same text as before. The signatures in `OnClick` stay as they are, so the activity's `click` object needs no change.

One consequence deserves a check in the activity. If it replaces an entry with a new object rather than changing the existing one, the row's actions are dropped until that row is bound to the new object. That is reasonable, since the row still shows the old entry, but it requires the activity to refresh the row after such a replacement, which it probably does already in order to show the new values. The comments on the file and on `OnClick` describe the bind-time position, so they have to state the new rule, including the dropped reports.

A test should bind rows against a mutable list with a recording `OnClick`, then change the list without binding again. After the first of three entries is removed, the first row's minus and focus loss should record nothing, and the third row's plus should record 1. Inserting an entry at the front should shift the reported positions up by one. Two entries with equal content are worth including to pin the identity comparison, as is an unchanged list, where all seven callbacks must still report the bound position.

@@ -1,6 +1,8 @@
 /*
  * Lists a schedule's cargo entries as editable rows and passes each user action to the OnClick
- * callback, keyed by row position; the adapter itself never changes list_data. Binding links the
+ * callback, keyed by the position that the row's entry holds in list_data when the action happens.
+ * An action for an entry that is no longer in the list is dropped, since no position fits it any
+ * more. The adapter itself never changes list_data. Binding links the
  * minus, name, type, unit and plus views to click callbacks. It reports weight edits as they
  * happen and again when the field loses focus, and then fills the views from the entry.
  */
@@ -22,8 +24,12 @@
                            val onClick:WharfScheduleAdapter.OnClick) : RecyclerView.Adapter<WharfScheduleAdapter.ViewHolder>() {
 
     /**
-     * Each callback gets the position the row had when it was bound; onTextWatcher fires after
-     * every text change, and onEdtWatcher fires only when the weight field loses focus.
+     * Each callback gets the position the row's entry has in list_data at the time of the call,
+     * even if entries were added or removed since the row was bound. Nothing is called for an
+     * entry that has left the list, so the position is always safe to use as an index.
+     *
+     * onTextWatcher fires after every text change, and onEdtWatcher fires only when the weight
+     * field loses focus.
      */
     interface OnClick {
         fun onMinusClick(position: Int)
@@ -47,33 +53,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listeners below can fire after list_data has changed but before this row is bound
+        // again, so they remember the entry and look up its position when they fire.
+        val cargo = list_data.get(position)
+
         holder.txt_minus.setOnClickListener {
-            onClick.onMinusClick(position)
+            reportPosition(cargo, position) { current ->
+                onClick.onMinusClick(current)
+            }
         }
 
         holder.txt_name.setOnClickListener {
-            onClick.onNameClick(position)
+            reportPosition(cargo, position) { current ->
+                onClick.onNameClick(current)
+            }
         }
 
         holder.txt_type.setOnClickListener {
-            onClick.onTypeClick(position)
+            reportPosition(cargo, position) { current ->
+                onClick.onTypeClick(current)
+            }
         }
 
         holder.txt_unit.setOnClickListener {
-            onClick.onUnitClick(position)
+            reportPosition(cargo, position) { current ->
+                onClick.onUnitClick(current)
+            }
         }
 
         holder.txt_plus.setOnClickListener {
-            onClick.onPlusClick(position)
+            reportPosition(cargo, position) { current ->
+                onClick.onPlusClick(current)
+            }
         }
 
-        // Every edit reports the full current text, which may be empty, for the row bound now only.
+        // Every edit reports the full current text, which may be empty, for the entry bound now
+        // only, and only while list_data still holds that entry.
         holder.edt_weight.removeTextChangedListener(holder.watcher)
         // The old watcher is removed before a new one is made, so a recycled row stops reporting
-        // edits under the position of the entry it showed before.
+        // edits for the entry it showed before.
         holder.watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onClick.onTextWatcher(position,s.toString())
+                reportPosition(cargo, position) { current ->
+                    onClick.onTextWatcher(current,s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +116,11 @@
         holder.edt_weight.setOnFocusChangeListener { v, hasFocus ->
 //            不是焦点
             if (hasFocus == false){
-                onClick.onEdtWatcher(position,holder.edt_weight.text.toString())
+                // Removing a row also takes the focus from its field. The text then belongs to an
+                // entry that is gone and must not be reported for the one that took its place.
+                reportPosition(cargo, position) { current ->
+                    onClick.onEdtWatcher(current,holder.edt_weight.text.toString())
+                }
 
             }
         }
@@ -122,6 +149,30 @@
 
     }
 
+    /**
+     * Calls report with the position cargo has in list_data now, or does nothing if the list no
+     * longer holds it.
+     */
+    private fun reportPosition(cargo: WharfPShipBean.DataBean.SchedulelistBean.SchCargoBean, boundPosition: Int,
+                               report: (Int) -> Unit) {
+        val current = currentPosition(cargo, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
+    }
+
+    /**
+     * Finds cargo in list_data, trying the position it was bound at first. Entries are compared by
+     * identity, because two different entries may hold the same values. The result is
+     * RecyclerView.NO_POSITION, which is the -1 of indexOfFirst, if the entry is gone.
+     */
+    private fun currentPosition(cargo: WharfPShipBean.DataBean.SchedulelistBean.SchCargoBean, boundPosition: Int): Int {
+        if (boundPosition < list_data.size && list_data.get(boundPosition) === cargo) {
+            return boundPosition
+        }
+        return list_data.indexOfFirst { it === cargo }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_wharf_schedule, parent, false)
         return ViewHolder(view)
